Two home-screen tests build a screen from whatever intent was started last, without checking which screen that intent opens. The search test takes the search icon's start and the type-three service test takes the tenement row's start, then feed them straight to SearchActivity and PayFeesActivity. If the icon or row opens a different screen, or nothing at all, the tests carry on with a wrong intent and fail later, confusingly, or even pass. Both tests should fail at once, with a clear reason, when the wrong screen is started. The service test should also confirm that the captured intent carries the 500 it relies on.

The `next()` helper pops the next recorded activity start from the application shadow and returns it as is. Two tests treat that intent as the way in to the following screen. `searchFromHouseScreenFindsEveryMatch` clicks `iv_search` on HouseActivity and passes `next()` to `start(SearchActivity.class, ...)`. `typeThreeServicePaysTheShownPrice` clicks row 3 of TenementActivity and passes `next()` to `start(PayFeesActivity.class, ...)`. Robolectric builds the named class whatever component the intent names. So neither test checks the one thing its first step is meant to prove: that the tap opens that screen.

The gap is real. Suppose the search icon started some other activity, X. Today SearchActivity is still built from X's intent. The test types "玉林", taps `tv_search` and counts rows. It fails only if the count is off, and then it reports 12 against some other number instead of the wrong navigation. If the icon started nothing, `next()` returns null. Building the activity from a null intent may not fail at all, because null is what the test already passes for screens that take no extras. The navigation bug would slip through unnoticed.

The type-three test is weaker still. Its comment says the order records 500 "from that intent", yet nothing checks what the intent holds. If row 3 opened another screen, PayFeesActivity would be built without "poiname", "id" or "extra". What it then writes to `orders` is anyone's guess. The final `assertEquals(500, ...)` could fail for a reason that has nothing to do with the price change under test. If the row's intent held no amount and the screen read the price from the server instead, the test would not be testing what its name says.

The fix is a second form of the helper, `next(Class<? extends Activity> screen)`. It takes the next start through the existing `next()`, so the queue order stays the same. It fails with a message if nothing was started or if the intent names no component. It then asserts that the component's class name equals `screen.getName()`, and it returns the intent so callers can go on using it. This is the same check that `lawyerOpensLawInfo` and `tenementOpensPayFees` already spell out by hand with `intent.getComponent().getClassName()`, so it is nothing new in style. I keep the plain `next()` as it is. The tel, chooser and RongIM checks consume starts that have no component, such as dial, chooser and VIEW intents, and they must keep working. The two tests that already write the check out in full stay untouched.

I use `assertNotNull` with a message for both null cases, so a missing start reads as "no screen was started; expected SearchActivity" rather than a NullPointerException deep inside the helper. That needs one new static import next to the other Assert imports. The component check is needed because the intent from a tap could be an implicit one. Calling `getComponent().getClassName()` on it would throw instead of failing the test.

In the search test, the only change is that the intent comes from `next(SearchActivity.class)`. I reword the comment to say the call now also fails the test if the icon opened anything else. The row count assertion stays at 12.

In the type-three test, I keep the intent in a local variable so I can read it before the server changes. `next(PayFeesActivity.class)` proves the row opens the payment screen. Then `assertEquals(500, intent.getDoubleExtra("extra", 0), 0)` pins down that the captured intent already carries 500 under "extra". That is the key the payment screen reads the amount from, as `payFees()` and `tenementOpensPayFees` show. The price is then changed to 450 and the same intent starts PayFeesActivity. The closing check that the first order's amount is 500 stays as it is. Together these show that 500 comes from the intent and not from the later server value. With a correct app, the row intent names PayFeesActivity and holds 500.0, so every new check passes and the order still records 500. If the row passed no amount, the new check would report 0 against 500 right there instead of leaving the order amount to explain it.

Nothing else in the file needs to change. Each call to the new form still takes exactly one start off the queue, so the order of later `next()` calls in these tests is unchanged. The other tests are not affected.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Takes the next recorded start like next(), and fails the test unless it opens screen, so a
+     * test never builds one screen from an intent meant for another.
+     */
+    private static Intent next(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Works for any list whose adapter is a BaseQuickAdapter; it casts without checking.
      */
     private static List<?> rows(View list) {
@@ -109,10 +122,10 @@
 
     @Test
     public void searchFromHouseScreenFindsEveryMatch() throws Exception {
-        // The search icon's start is caught by next() and used to build SearchActivity the way the
-        // app would.
+        // The search icon's start is caught by next(SearchActivity.class), which fails the test if the
+        // icon opened any other screen, and used to build SearchActivity the way the app would.
         click(start(HouseActivity.class, null).findViewById(R.id.iv_search));
-        SearchActivity search = start(SearchActivity.class, next());
+        SearchActivity search = start(SearchActivity.class, next(SearchActivity.class));
         ((EditText) search.findViewById(R.id.et_search)).setText("玉林");
         click(search.findViewById(R.id.tv_search));
         // All 12 houses matching the search text come back in one list.
@@ -206,10 +219,14 @@
     @Test
     public void typeThreeServicePaysTheShownPrice() throws Exception {
         clickRow(start(TenementActivity.class, null), 3);
+        // Row 3 must open PayFeesActivity, and the intent it captured already carries 500 under
+        // "extra".
+        Intent intent = next(PayFeesActivity.class);
+        assertEquals(500, intent.getDoubleExtra("extra", 0), 0);
         // The price changes only after the row's intent was captured, so the order records 500
         // from that intent, not the new 450.
         server.getJSONArray("tenements").getJSONObject(3).put("price", 450);
-        click(start(PayFeesActivity.class, next()).findViewById(R.id.tv_sure_pay));
+        click(start(PayFeesActivity.class, intent).findViewById(R.id.tv_sure_pay));
         assertEquals(500, server.getJSONArray("orders").getJSONObject(0).getDoubleValue("amount"), 0);
     }
 
